If anything asks for the UUID or reports an event before the host app has set its tracker factory, tracking stays off for the rest of the process. A factory set afterwards is never consulted, so every later event is lost and the UUID remains null. Tracking should start working as soon as a factory is available, whatever happened before. A factory that has already returned no tracker should still not be asked again on every call, and a tracker that exists should stay in use.

The `tracker` property is a `by lazy` value whose initialiser reads `externalTrackerFactory` and calls `create` on it through a safe call. `lazy` stores whatever the initialiser returns, null included, and the comment above it says so. That merges two different situations. A factory that was asked and returned nothing is an answer worth keeping. A factory that is not there yet is only a matter of timing, but it is frozen just as firmly.

The order of calls therefore decides whether tracking works at all. Suppose `getUUID()` runs while the factory is null, and the host then sets a factory whose tracker reports "abc". Today the first call returns null, and so does every later one, because the stored null is never reconsidered; `viewImp` goes through the same property and silently does nothing. With the new logic the first call still returns null, but the next one finds the factory, creates the tracker and returns "abc". This order is easy to reach, since the UUID is looked up while request URLs are being built, which can probably happen before the host finishes its setup.

The simplest remedy would be a getter that calls the factory whenever no tracker exists. I don't want that, because it drops the part of the present behaviour that is deliberate: a factory that returns null would be asked again on every event. Instead I remember the factory that declined and skip it while it is still the one installed. With a factory whose `create` returns null, three calls lead to one `create` both today and afterwards. The difference appears only if a different factory is installed later: that one now gets its chance, where today it is ignored.

Once a tracker exists it is kept for good, even if the factory is later swapped or cleared. That matches what `lazy` does now, and changing trackers mid-session would be a separate decision. An exception from `create` also behaves as before: `lazy` stores nothing when its initialiser throws, and I record the declining factory only after `create` has returned, so the next call tries again.

Default `lazy` also guarantees that concurrent first calls create one tracker, and I have to preserve that by hand. Creation happens under a private lock and checks the stored tracker again inside it, while the field is volatile so that the usual path reads it without locking. The missing-factory check sits before the lock, so an app that never installs one pays only for a property read. I hold the declining factory as `Any?` and compare it by identity, since all that matters is whether it is the same object.

Both comments that describe a single evaluation have to change along with the code, as they would otherwise be false. Tests should pin down a call before the factory is set followed by one after it, a null-returning factory being asked once over several calls, a replacement for such a factory being asked, and an existing tracker surviving a factory change. Because this is a singleton holding state, such tests will need a fresh instance or class loader for each case.

@@ -1,7 +1,8 @@
 /*
  * Forwards click, page-view, usage and view-impression events, and UUID lookups, to one lazily
- * created external tracker. The tracker comes from the SDK's optional factory on first use. If the
- * factory or its result is null, every call here does nothing and getUUID returns null.
+ * created external tracker. The tracker comes from the SDK's optional factory, on the first call
+ * made once a factory is set. As long as there is no factory, or the one that is set returned null,
+ * every call here does nothing and getUUID returns null.
  */
 package com.kakao.tv.player.utils
 
@@ -10,12 +11,21 @@
 
 internal object TiaraUtils {
 
+    private val trackerLock = Any()
+
     /**
-     * Evaluated at most once; a null result is kept too, so later calls do not retry the factory.
+     * Written once under [trackerLock], then kept even if the factory changes.
      */
-    private val tracker: ExternalTiaraTracker? by lazy {
-        KakaoTVSDK.externalTrackerFactory?.create("tv_sdk.m.app")
-    }
+    @Volatile
+    private var createdTracker: ExternalTiaraTracker? = null
+
+    /**
+     * The last factory that returned null. Guarded by [trackerLock], compared by identity only.
+     */
+    private var decliningFactory: Any? = null
+
+    private val tracker: ExternalTiaraTracker?
+        get() = createdTracker ?: createTracker()
 
     /*
     * Click Event 에 name, provider, providerType, id 추가
@@ -55,4 +65,19 @@
     fun viewImp(section: String, pageName: String, actionName: String, viewImpContents: List<Map<String, String>>, customProps: Map<String, String>? = null) {
         tracker?.viewImp(section = section, pageName = pageName, actionName = actionName, viewImpContents = viewImpContents, customProps = customProps)
     }
+
+    /**
+     * A missing factory is looked up again on the next call; a factory that returned null is not
+     * asked again until a different one is set.
+     */
+    private fun createTracker(): ExternalTiaraTracker? {
+        val factory = KakaoTVSDK.externalTrackerFactory ?: return null
+        return synchronized(trackerLock) {
+            if (createdTracker == null && decliningFactory !== factory) {
+                createdTracker = factory.create("tv_sdk.m.app")
+                if (createdTracker == null) decliningFactory = factory
+            }
+            createdTracker
+        }
+    }
 }
